The friend search field on the battle details screen has no quick way out. To drop a search and get back to the statistics, the player has to delete the name character by character. The keyboard's action key is not set up for searching, and starting a match does not close the keyboard.

Let the player empty the field with one tap whenever it holds text, in a way that screen readers can announce. The keyboard should offer a search key that closes it, and it should also close when a match starts, random or against a found user.

The search field in GameMessageItem is a plain OutlinedTextField with a value, an onValueChange handler, a modifier, a placeholder and singleLine. Each edit is written straight to viewModel._errorMessageFlow. The field passes no trailing icon and no keyboard options, so erasing is left to the keyboard and the action key is whatever the library defaults give. That is enough for typing a name, but awkward when leaving a search.

Leaving matters because BattleDetailsContent switches on the same text. It shows battleStatisticsSection, with the random game entry, only while query.isBlank() is true, and otherwise it shows userMatchesList. The statistics are therefore one complete deletion away. With "anna" in the field, the player has to press backspace four times or select the text and delete it.

The smallest fix is a clear button in the field's trailingIcon slot. It writes an empty string to _errorMessageFlow, which is exactly what onValueChange already writes when the last character is deleted. Whatever listens to that flow gets no value it could not get before, so I need no new function on the view model and no second piece of state that could drift from the query. The alternative of keeping the text in a local remember would split the source of truth for no gain.

The button appears when gameNameState.value.isNotEmpty(), not when it is non-blank. A query of two spaces counts as blank for BattleDetailsContent, so the statistics are on screen, but the field still holds two characters and hides its placeholder. With isNotEmpty() the cross is there and removes them. With "anna", one tap turns the value into "", the cross disappears, the placeholder returns and the content goes back to the statistics. With "" from the start, trailingIcon is null and the slot stays unused.

The clear button does not touch focus. Somebody who clears a name often wants to type another one, and closing the keyboard at that moment would force an extra tap on the field. Closing the keyboard belongs to the two actions that say the player has finished typing, namely pressing the search key and starting a match.

For the search key I set imeAction to ImeAction.Search and handle onSearch by clearing focus. The handler does not start a search, because the query is already in the flow after each edit and the KDoc says a debounced collector turns it into a user search. Sending it again would at best repeat the same request. What the key can usefully do is get the keyboard out of the way of the results, and taking focus off the text field does that.

I use LocalFocusManager and not the software keyboard controller. Hiding only the keyboard would leave the field focused with a blinking cursor, while clearing focus handles both together. The focus manager is also a stable part of Compose UI, whereas the keyboard controller has been marked experimental in some releases, and I would have to check which one this project builds against.

Starting a match needs the same treatment in BattleDetailsContent. Today onClickRandomGame calls viewModel.createNewMatch("") and onClickPlay calls viewModel.createNewMatch(opponentId), and neither does anything about the field, which may still have focus. Both now clear focus first and then make the same call with the same argument. The order is deliberate: creating a match probably leads to another screen, and the keyboard should already be closing by then. I leave onSeeMoreUserMatches alone, since loading another page does not end the search.

The cross itself is a Text with "✕" inside an IconButton, so it needs no new drawable. A bare symbol is a poor thing for a screen reader to announce, so I replace its semantics with a content description from android.R.string.cancel, which the platform already translates. "Cancel" is slightly broader than "clear", but it fits abandoning a search and avoids a hard-coded English word. One limit is that this label follows the device configuration and does not go through Localizer as the hint does, so the two could differ if the app runs in another language. A dedicated string resource could replace it later.

No signature changes here. GameMessageItem and BattleDetailsContent keep their parameters, and the button is a private composable. The placeholder, singleLine and onValueChange also stay as they are. The KDoc of both functions describes their behaviour, so each gains a sentence about clearing or about the keyboard.

A Compose UI test should pin down four things. With an empty query there is no node with the cancel description. With "anna" there is one, and clicking it sets the flow to "" while the field keeps its focus. With two spaces the button is present as well. Performing the IME action leaves the query unchanged and takes focus off the field. For the content, a test should check that the random entry still passes "" and the play action still passes the chosen opponent's id, with focus cleared in both cases.

@@ -2,13 +2,20 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import app.battle.ui.battleStatisticsSection
 import app.battle.ui.userMatchesList
 import app.cache.Localizer
@@ -34,6 +41,10 @@
 /**
  * The search-a-friend field and, below it, the current non-error message. Each edit becomes the
  * view model's query (errorMessageFlow), which the debounced collector turns into a user search.
+ *
+ * While the field holds any text, a button at its end empties the query and keeps the focus, so
+ * that another name can be typed. The keyboard's search key only closes the keyboard, since the
+ * query has already been handed over by then.
  */
 @Composable
 fun GameMessageItem(
@@ -48,6 +59,7 @@
     )
     val hint = Localizer.getString(R.string.learning_walker_battle_search_a_friend_placeholder)
         ?: stringResource(R.string.learning_walker_battle_search_a_friend_placeholder)
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = gameNameState.value,
         onValueChange = { viewModel._errorMessageFlow.value = it },
@@ -55,6 +67,15 @@
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.default_margin)),
         placeholder = { Text(hint) },
+        trailingIcon = if (gameNameState.value.isNotEmpty()) {
+            { ClearQueryButton(onClick = { viewModel._errorMessageFlow.value = "" }) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
         singleLine = true
     )
     if (showMessage) {
@@ -64,8 +85,26 @@
 }
 
 /**
+ * The cross at the end of the search field. It is drawn as text, so screen readers are given the
+ * platform's "cancel" label in place of the bare symbol.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    IconButton(onClick = onClick) {
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = label
+            }
+        )
+    }
+}
+
+/**
  * With an empty query, the battle statistics and the random-game entry (a match with no chosen
  * opponent); otherwise the users found for the query, each with a play action, and their next page.
+ * Starting a match either way takes the focus off the search field, which closes the keyboard.
  */
 @Composable
 fun BattleDetailsContent(
@@ -74,16 +113,23 @@
     viewModel: LorsaRixDetailsViewModel,
 ) {
     val query = gameNameState.value
+    val focusManager = LocalFocusManager.current
     if (query.isBlank()) {
         battleStatisticsSection(
             battleStatisticsState = state.value.battleStatisticsState,
-            onClickRandomGame = { viewModel.createNewMatch("") }
+            onClickRandomGame = {
+                focusManager.clearFocus()
+                viewModel.createNewMatch("")
+            }
         )
     } else {
         userMatchesList(
             searchValue = query,
             userMatchesState = state.value.userMatchesState,
-            onClickPlay = { opponentId -> viewModel.createNewMatch(opponentId) },
+            onClickPlay = { opponentId ->
+                focusManager.clearFocus()
+                viewModel.createNewMatch(opponentId)
+            },
             onSeeMoreUserMatches = {
                 val userMatchesState = state.value.userMatchesState
                 viewModel.launch {
